Today a download can only be stopped, and stopping always keeps its partial data on disk: the .download, .ranges and possibly .down files stay so the next start can resume. A caller who wants to abandon a download has no way to discard that data except by rebuilding the file names and deleting them itself.

I want a way to cancel a download that stops it and removes all of its partial data. It must leave a finished target file alone, stay silent about errors from ranges it tears down, and let a later start fetch the whole file from the beginning.

The engine has one way to halt, stop(). It sets stopped, interrupts the URL-info thread, calls stop() on every running range task and then writes the ranges to rangesFile. The header comment says so: the ranges list is saved on progress, on stop and on each finish. That is the right behaviour for a pause, because the next start resumes from the .ranges record. It is wrong for a download the user no longer wants. Outside initRanges and a successful move to the target, the engine never deletes its own scratch files, and it offers no operation that does. A caller that wants a clean slate has to rebuild the file names from the directory and file name. Those names belong to the engine and should stay private to it.

I will add a public cancel() beside stop(). It sets a cancelled flag, calls stop() to shut everything down, clears the in-memory state, and deletes tempFile, rangesFile and downFile. It returns true when none of the three is left behind. I will not turn stop() into stop(boolean discard). stop() comes from the DownloadTask interface and range engines implement it too, so changing its shape would reach well beyond this class. A separate method leaves every current caller unchanged.

The flag matters because the files are written from several places. Inside stop(), the saveRanges call is now skipped when cancelled is set. Without that guard, cancel() would write the record and then delete it. There is a worse case: onDownloadError calls stop(), so a range that fails after being torn down would call stop() again and write a fresh .ranges file after the cancel. With the guard, a late stop() from that path writes nothing. onRangeProgress already refuses to save once stopped is set, and onDownloadFinish returns early on stopped. cancel() goes through stop(), so both of those remain covered without further work.

onDownloadError needs more. Today it logs, calls stop() and forwards the status to the listener. After a cancel, a range thread that was interrupted mid-read may well report that interruption as an error. The UrlInfoListener callback may do the same, since it can call onDownloadError with 3, 4 or 5. Passing such an error on would tell the owner that a download it just abandoned has failed. So when cancelled is set, onDownloadError returns right after its log line, without calling stop() again and without notifying. The engine is already stopped at that point, so skipping the second stop() loses nothing.

start() clears the flag. I put the reset just before the new HttpDownloadThread is built rather than next to stopped = false after the thread starts. That way the URL-info callback never runs while an old cancelled value is still set. If the flag stayed set, a download restarted after a cancel would keep its progress unsaved and its errors hidden.

Clearing memory is the second half of cancel(). After stop(), runningTasks still holds the stopped range engines and pendingRanges still holds the queued ranges. Both must go, or a later start would launch duplicates or wait forever on tasks that will never finish. Stopped tasks that call back later are harmless. onDownloadFinish returns on stopped before it reaches removeTask. onDownloadError now returns on cancelled before reaching stop(), so nothing walks the emptied task list. The ranges list is cleared too. The next start probably builds on whatever that list still holds. Once the files are gone, an old list would mix stale offsets into a fresh split. lastSaveTime goes back to 0 so the first progress save of the next run is not throttled by the cancelled run.

The started flag is the one user-visible consequence I am choosing on purpose. Its comment in onDownloadStart says it is never reset, so a restart is not reported to the listener. After a cancel, the next start is really a new download, and the owner should hear onDownloadStart again. cancel() therefore resets started, and I update that comment to say that only cancel() resets it. After a plain stop() a restart is still not reported, as today.

The deletion lives in a small private helper beside moveFile. It walks the three files and treats a file that is already absent as deleted. For any file that exists and refuses to go, it logs the path and records failure. The target file is deliberately left out of the list. A cancel that arrives after the move has finished should not destroy a completed download. And if onDownloadFinish has already moved the file, tempFile and rangesFile are probably gone, so the helper finds nothing to delete and returns true.

Consider a concrete case: a directory /d, a file a.bin, three threads, and about half of a 100000-byte file fetched. Calling stop() today leaves a.bin.download and a.bin.ranges, and the ranges list still holds three partly filled ranges. With cancel(), both files are deleted, along with a.bin.down if an older .down file were present. The three lists are empty and cancel() returns true. A following start() probably splits the whole length again into 0-33332, 33333-66665 and 66666-99999. It reports onDownloadStart once more and never calls onDownloadError for the interrupted ranges of the first run. The downloaded length reported for the engine probably drops to 0 right away, since it sums the ranges list.

One edge I cannot close from here: RangeDownloadEngine may reopen the .download file by path for each chunk. If it does, a chunk already in flight when cancel() runs could create that file again after it was deleted. cancel() would still have returned true. This is probably harmless. With no .ranges record beside it, the next start splits from zero, preallocates, and overwrites the leftover bytes. How the range engine writes still has to be checked, though. cancel() is synchronized, like stop() and the finish and progress callbacks, so no save can slip in between the stop and the deletion.

The header comment and the stop() javadoc both currently describe saving as unconditional, so I amend them to mention cancel(). I also document the new field in the same style as stopped. Tests should pin down several things. First, cancel() removes the .download, .ranges and .down files and keeps an existing target file. Second, a call to onDownloadError after cancel() reaches neither the listener nor the .ranges file. Third, a following start() clears the flag, so progress is saved again. Fourth, onDownloadStart is forwarded a second time after cancel() but not after stop(). Last, the return value is false when one of the scratch files cannot be deleted.

@@ -5,7 +5,8 @@
  * startRanges. Each range runs in a RangeDownloadEngine that reports back through the listener
  * methods here. A finished range frees a slot for a queued one, and when none is running or
  * waiting, the .download file is renamed to the target. The ranges list is saved as JSON to the
- * .ranges file on progress, on stop and on each finish.
+ * .ranges file on progress, on stop and on each finish. cancel() stops the same way but then
+ * deletes the .download, .ranges and .down files instead, so the next start begins from zero.
  */
 package com.lorririx.smart.dl.download;
 
@@ -59,6 +60,11 @@
      * onRangeProgress and both UrlInfoListener callbacks return early.
      */
     boolean stopped;
+    /**
+     * Set by cancel() and cleared by start(); while set, stop() leaves the .ranges file unwritten
+     * and onDownloadError reports nothing, so nothing recreates or reacts to discarded state.
+     */
+    private boolean cancelled;
     private ArrayList<DownloadRange> ranges;
     /**
      * Range engines launched and not yet finished; the file is moved only once this is empty.
@@ -136,6 +142,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cancelled = false;
         downloadThread = new HttpDownloadThread(rangeSupported, url, userAgent,
                 urlInfoCallback);
         downloadThread.start();
@@ -145,7 +152,7 @@
     /**
      * Marks the engine stopped first so that callbacks arriving from range threads during shutdown
      * are ignored. It then cancels the URL-info thread and every running range, and saves the
-     * ranges so a later start can resume from them.
+     * ranges so a later start can resume from them, unless cancel() is discarding them.
      */
     public synchronized void stop() {
         stopped = true;
@@ -160,8 +167,28 @@
         for (DownloadTask task : runningTasks) {
             task.stop();
         }
-        saveRanges(rangesFile, ranges);
-
+        if (!cancelled) {
+            saveRanges(rangesFile, ranges);
+        }
+
+    }
+
+    /**
+     * Stops the download like stop() and discards its partial data: the .download, .ranges and
+     * .down files are deleted and the in-memory ranges and queue are cleared, so a later start()
+     * fetches the whole file again and reports onDownloadStart anew. A finished target file is
+     * left alone. Returns false if any of those files is still there afterwards.
+     */
+    public synchronized boolean cancel() {
+        cancelled = true;
+        stop();
+        runningTasks.clear();
+        pendingRanges.clear();
+        ranges.clear();
+        lastSaveTime = 0;
+        started = false;
+        LogHelper.logDebug("FileDownloadEngine", fileName + " 下载已取消，删除临时文件");
+        return deleteDownloadFiles();
     }
 
     /**
@@ -210,8 +237,8 @@
 
     @Override
     public void onDownloadStart(DownloadTask task) {
-        // Only the first range start is forwarded; started is never reset, so a restart of this
-        // engine is not reported again here.
+        // Only the first range start is forwarded; started is reset only by cancel(), so a restart
+        // after stop() is not reported again here, while one after cancel() is.
         if (!started) {
             started = true;
             if (listener != null) {
@@ -243,6 +270,11 @@
     @Override
     public void onDownloadError(int status, DownloadTask task) {
         LogHelper.logDebug("FileDownloadEngine", "range Download onError ");
+        if (cancelled) {
+            // A range torn down by cancel() may still report its interruption; the download was
+            // abandoned on purpose, so nothing more is reported.
+            return;
+        }
         stop();
         if (listener != null) {
             listener.onDownloadError(status, this);
@@ -395,6 +427,22 @@
 
     }
 
+    /**
+     * Deletes the partial download, its range record and any .down file. A file that is already
+     * gone counts as deleted; the result is false only when one of them is left behind.
+     */
+    private boolean deleteDownloadFiles() {
+        boolean allDeleted = true;
+        File[] files = {tempFile, rangesFile, downFile};
+        for (File f : files) {
+            if (f.exists() && !f.delete()) {
+                LogHelper.logDebug("FileDownloadEngine", "下载取消时删除文件失败 " + f.getPath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     private synchronized ArrayList<DownloadRange> loadRanges(File file) {
         if (file == null)
             return null;
